When recording fails on the online call page, the log often does not say what happened. Several failures are dropped without a trace: a start error, earphone error or other failure while an error dialog is already up, a RecordError during suppression, and every ParseError other than the earphone one. The ERROR state also never records whether the page was reloaded. Please make the log show each failure that arrives, the page and session state at that moment, and why it was ignored if it was. What the user sees must not change.

The listener decides what the user sees when recording fails, and most of that decision is a series of guards that end in a bare `return`. Each guard makes sense on its own, because dialogs should not stack and a shown error should not be replaced. The trouble is that a guarded failure leaves nothing behind in these branches. Someone who reads the log afterwards cannot tell a failure that never arrived from one that arrived and was discarded.

The start error branch shows the gap clearly. When it handles a `RecordStartError`, it writes a warning that contains `ev.msg`, but the check for an existing `ErrorDialogState` returns before that warning. A second start error is therefore invisible, although its message may differ from the one on screen. The earphone branch has the same check and the same silent `return`, and so does the final branch for all other failures.

The `ParseError` case is the weakest one. Only `AsrResultCode.EARPHONE_DEVICE_ERROR` is handled, and the existing comment says that every other parse error falls through with no action. Nothing appears on screen, which may well be intended, but nothing reaches the log either. If the recogniser keeps returning some other code, the user probably just sees no new text, and the code that would explain it is lost.

I want one line for every failure as it arrives, written at the top of the `OnFailed` branch. It holds the event class, `ev.msg`, and the state that the later guards depend on. The position matters because the branch starts by setting `activity.pauseResumeInFlight` to false. If I logged after that assignment, the field would always read false and could not show that a pause or resume was interrupted. For that reason I read `state.errorEvent` first, log, and only then clear the flag.

Logging once on arrival is not sufficient, because a reader would have to work through the guards to find out which one applied. Each silent `return` therefore gets its own short line that names the event class and the reason. I keep the message and the state out of that second line. Both lines are written in the same call to `onStarryState`, so the arrival line already supplies those values, and repeating them would only make the log harder to read.

The alternative is to log separately in each branch with whatever fields seem useful there. That would repeat the tag and the field list many times, and the formats would soon drift apart. A small private function for ignored failures and another that builds the state text keep the wording uniform. I keep the existing `OnlineCallRecordingActivity` tag, since the page's other log lines use it and one filter should still find everything.

The state text has to come from the same source as the guards. The dialog checks read `activity.currentPageState`, so `pageCallback` is taken from there too, with safe calls, and it prints `null` when there is no page state. I also include `sessionReady`, the latest elapsed time, the suppress flag and `bluetoothDisconnectAutoSaveHandled`, because these values say how far the session had got and which rule was in force. `isPaused` belongs only in the arrival line, next to `pauseResumeInFlight`, where the two describe the pause state together.

Take a `RecordStartError` with the message `mic busy` that arrives while an error dialog is up. At present the branch returns at the dialog check and writes nothing from it. With the new lines the log first gets `OnFailed RecordStartError msg=mic busy`, followed by the state fields, which end in `pageCallback=ErrorDialogState`. The next line is `OnFailed RecordStartError ignored: error dialog already shown`. The method still returns at the same point, so no second dialog appears.

Now take a `ParseError` whose `asrDetailError` is not the earphone code and whose `tip` is null. Today the inner `if` is false and the branch does nothing. Afterwards an `else` writes a warning with the detail code and `tip=null`. I print `asrDetailError` itself and do not reach for its `des` there, because the value has not been compared successfully with a known constant on that path and I do not want to assume that it is non-null. The comment about parse errors taking no action also has to change, since they are now logged.

The `RecorderState.ERROR` state needs the same treatment, because it is where the suppress flag has its second effect. The page is reloaded only when `suppressPageReloadForEarphoneAsrError` is false, and at present neither outcome is recorded at that check. I log both: a warning when the page reloads, since that replaces whatever was on screen, and an informational line when the reload is skipped. The reload line has to come before `reloadPageState`, so that `pageCallback` still describes the page that is about to be replaced.

Levels and volume need some thought. Arriving failures and unhandled parse errors are warnings, while deliberate suppression is informational because the code is doing what it was told to do. An unhandled parse error produces two lines, which could add up if the recogniser repeats it quickly. I accept that, because all of this happens only on failure paths and not on the elapsed-time events. `ev.msg` already goes to the log for start errors, so logging it is not a new practice, but `tip` is server text and it is worth checking that it never carries call content.

A test should pin both the log and the unchanged behaviour. For each guard it should send the failure, expect one arrival line and one line with the right reason, and confirm that `showExPage` is not called. One case should set `pauseResumeInFlight` to true before a failure and expect the arrival line to say true while the property ends up false. For the ERROR state, both values of the suppress flag should be tried, with a reload only when the flag is false. The activity constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -34,11 +34,20 @@
 
     override fun onStarryState(state: StarrySkyState) {
         if (state is StarrySkyState.OnFailed) {
+            val ev = state.errorEvent
+            // Logged before the flag below is cleared, so that the line shows whether the failure
+            // interrupted a pause or resume.
+            Log.w(
+                "OnlineCallRecordingActivity",
+                "OnFailed ${ev.javaClass.simpleName} msg=${ev.msg} " +
+                    "pauseResumeInFlight=${activity.pauseResumeInFlight} " +
+                    "isPaused=${activity.isPaused} " +
+                    failureContext(),
+            )
             // Any failure ends a pending pause or resume. The flag is therefore cleared and
             // interactivity recomputed before the error is handled.
             activity.pauseResumeInFlight = false
             activity.syncOnlinePauseResumeInteractionEnabled()
-            val ev = state.errorEvent
             if (ev is StarrySkyErrorEvent.RecordFirstFrameTimeout) {
                 // First-frame timeouts go to the self-heal helper, together with a cleanup
                 // coroutine and a restart lambda, and skip the error page entirely.
@@ -55,6 +64,7 @@
                 // so that dialogs do not stack.
                 if (activity.currentPageState?.layout?.getCurrentCallback() == ErrorDialogState::class.java
                 ) {
+                    logFailureIgnored(ev, "error dialog already shown")
                     return
                 }
                 Log.w("OnlineCallRecordingActivity", "卓翼 StartRecord 失败: ${ev.msg}")
@@ -71,15 +81,17 @@
             if (ev is StarrySkyErrorEvent.RecordError &&
                 activity.suppressPageReloadForEarphoneAsrError
             ) {
+                logFailureIgnored(ev, "an earlier start or earphone error is being handled")
                 return
             }
             if (ev is StarrySkyErrorEvent.ParseError) {
-                // Among ParseErrors only the earphone device error is handled; every other parse
-                // error falls through with no action.
+                // Among ParseErrors only the earphone device error can reach the user; every other
+                // parse error is logged and has no further effect.
                 if (ev.asrError.asrDetailError == AsrResultCode.EARPHONE_DEVICE_ERROR) {
                     if (activity.currentPageState?.layout?.getCurrentCallback() ==
                         ErrorDialogState::class.java
                     ) {
+                        logFailureIgnored(ev, "earphone device error, error dialog already shown")
                         return
                     }
                     // A bluetooth disconnect auto-save or a save flow in progress already owns the
@@ -102,11 +114,19 @@
                         ),
                     )
                     lifecycleScopeOf(activity).launch { cleanupSessionCoroutine(activity) }
+                } else {
+                    // Nothing appears on screen for these codes, so the log has to name them.
+                    Log.w(
+                        "OnlineCallRecordingActivity",
+                        "OnFailed ParseError not handled: " +
+                            "asrDetailError=${ev.asrError.asrDetailError} tip=${ev.asrError.tip}",
+                    )
                 }
             } else {
                 // Any other failure shows its message, unless an error dialog is already up.
                 if (activity.currentPageState?.layout?.getCurrentCallback() == ErrorDialogState::class.java
                 ) {
+                    logFailureIgnored(ev, "error dialog already shown")
                     return
                 }
                 activity.showExPage(app.loadstate.DialogErrorCallback(ev.msg))
@@ -144,7 +164,17 @@
                 // The reload is skipped while an error branch has set the suppress flag, so the
                 // error page already shown stays in place.
                 if (!activity.suppressPageReloadForEarphoneAsrError) {
+                    // Logged before the reload, so that pageCallback names the page being replaced.
+                    Log.w(
+                        "OnlineCallRecordingActivity",
+                        "RecordState ERROR: reloading page ${failureContext()}",
+                    )
                     reloadPageState(activity.mPageStateView)
+                } else {
+                    Log.i(
+                        "OnlineCallRecordingActivity",
+                        "RecordState ERROR: page reload skipped ${failureContext()}",
+                    )
                 }
             } else {
                 activity.binding.onlineCallLangIv.isSelected = true
@@ -177,4 +207,28 @@
             activity.refreshOnlineCallConversationList()
         }
     }
+
+    /**
+     * Logs why a failure was dropped without showing an error page. The message and the page state
+     * are already in the line written when the failure arrived, so they are not repeated here.
+     */
+    private fun logFailureIgnored(ev: StarrySkyErrorEvent, reason: String) {
+        Log.i(
+            "OnlineCallRecordingActivity",
+            "OnFailed ${ev.javaClass.simpleName} ignored: $reason",
+        )
+    }
+
+    /**
+     * Describes the session and page state for failure logs. pageCallback is read from
+     * currentPageState, the same source that the error dialog checks use.
+     */
+    private fun failureContext(): String {
+        val pageCallback = activity.currentPageState?.layout?.getCurrentCallback()?.simpleName
+        return "sessionReady=${activity.sessionReady} " +
+            "elapsedMs=${activity.latestElapsedMs} " +
+            "suppressReload=${activity.suppressPageReloadForEarphoneAsrError} " +
+            "autoSaveHandled=${activity.bluetoothDisconnectAutoSaveHandled} " +
+            "pageCallback=$pageCallback"
+    }
 }
